Send to PDA always encodes item text as ISO-8859-1, so any character outside that set is written as a question mark. On a typical handheld the euro sign or curly quotes in an item come out as "?". Users whose handheld or install tool expects another single-byte code page, such as windows-1252, have no way to choose it.

Let the character set be chosen through the system property teldeZa.pda.charset, alongside the existing teldeZa.pda folder property. Without the property, the output must stay byte for byte as it is. An unknown or malformed name should print an error message and fall back to ISO-8859-1 rather than abort the export.

Today the constructor builds each record by appending "\0" to the item's text and calling getBytes("ISO-8859-1") on the whole string. Java's String.getBytes replaces every character that the target set cannot hold with '?' (0x3F). An item such as "2 € coins" is therefore stored as "2 ? coins" followed by a zero byte. The text is lost before it ever reaches the handheld. The charset is a string literal in the loop, and nothing outside the class can influence it.

The file already reads one system property, teldeZa.pda, to choose the output folder. A second property, teldeZa.pda.charset, fits that pattern. It needs no change to the single caller, which just runs new handyShopperDB(list) from the main window. I also considered a constructor parameter, but that would mean touching the caller and inventing a UI for something most users never change. A property keeps the default path untouched.

For validation I want a small static helper that reads the property with "ISO-8859-1" as the default and asks Charset.isSupported whether Java knows the name. isSupported throws IllegalCharsetNameException for malformed names, and an empty value is one of those. So I catch that exception and treat it like an unknown name. In both cases the helper prints a line in the file's existing "Error: handyShopperDB::..." style and returns the default. Falling back rather than failing matters because an UnsupportedEncodingException from getBytes would otherwise land in the catch for IOException. There it would abandon the whole export, though before the file had been opened. Checking up front means getBytes in the loop only ever sees a name Java supports. The default name goes into a constant so the literal does not appear twice. The header's "HandyShopperDB" name keeps its own ISO-8859-1 encoding, since that is fixed ASCII and part of the format rather than user text.

The terminator needs attention. Appending "\0" to the string before encoding works for single-byte sets, but a multi-byte set would encode the terminator differently. UTF-16 makes it two zero bytes and also puts a byte-order mark in front. I would rather encode only the text and then give the record one extra byte. A fresh Java byte array is zero-filled, so copying the encoded text into an array one byte longer leaves exactly one zero byte at the end, whatever the set. For ISO-8859-1 this yields the same bytes as before.

Nothing else in the layout has to change. The record list computes each offset from records[i].length, so records whose length varies with the set still get correct offsets. The count written in the header is still records.length. The class comment has to gain a sentence describing the new property and the fallback, since it currently documents only the folder property.

Two examples. With no property set, "Café" becomes 43 61 66 E9 00 under both the present and the new lines, five bytes. With teldeZa.pda.charset=windows-1252, "2 € coins" becomes 32 20 80 20 63 6F 69 6E 73 00, where the present lines write 32 20 3F 20 ... 00. With teldeZa.pda.charset=UTF-8, "Café" becomes 43 61 66 C3 A9 00, six bytes, and the next record's offset moves by one accordingly. With a value like "nonsense", the helper prints the error line and the output matches the default case.

A test should pin down several things. An unset property must give output identical to today's, including the offsets in the record list. windows-1252 must turn the euro sign into 0x80. A malformed or empty property value must fall back without throwing. Every record, for every set, must end in exactly one zero byte. UTF-16 deserves a case too: the record should be its encoded text, BOM included, plus a single trailing zero, even though a Palm reader will probably not make sense of it. Choosing a sensible set is left to the user.

The helper is package-visible and static so such a test can call it directly with the property set and cleared. The constructor's signature and the file name stay as they are.

@@ -5,17 +5,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 /**
  * Send to PDA: writes the list's shopping items, as item view shows them, to HandyShopperDB.pdb,
  * a Palm database (PDB) file with one record for each item holding its text. The file goes to
  * the folder that the system property teldeZa.pda names, else the user's home folder, where a
- * handheld's install tool takes it; an earlier file is replaced.
+ * handheld's install tool takes it; an earlier file is replaced. The item text is encoded in the
+ * character set that the system property teldeZa.pda.charset names, such as windows-1252, else
+ * ISO-8859-1; an unknown name gives a message and ISO-8859-1.
  */
 public class handyShopperDB {
 	/* Seconds from the Palm epoch, 1904-01-01, to 1970-01-01 */
 	static final long PALM_EPOCH = 2082844800L;
+
+	/* The character set for item text when teldeZa.pda.charset names none or an unknown one */
+	static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Returns the character set that the system property teldeZa.pda.charset names, if Java
+	 * knows it, else DEFAULT_CHARSET.
+	 */
+	static String charset() {
+		String name = System.getProperty("teldeZa.pda.charset", DEFAULT_CHARSET);
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+		}
+		System.out.println("Error: handyShopperDB::charset: unknown character set " + name);
+		return DEFAULT_CHARSET;
+	}
 
 	public handyShopperDB(teldeZaList list) {
 		Vector items = ((teldeZaRoot) list.getModel().getRoot()).getItemViewVector();
@@ -23,9 +45,14 @@
 				"HandyShopperDB.pdb");
 
 		try {
+			String encoding = charset();
 			byte[][] records = new byte[items.size()][];
-			for (int i = 0; i < records.length; i++)
-				records[i] = (items.get(i).toString() + "\0").getBytes("ISO-8859-1");
+			for (int i = 0; i < records.length; i++) {
+				byte[] text = items.get(i).toString().getBytes(encoding);
+				/* One zero byte ends the text, whatever the character set */
+				records[i] = new byte[text.length + 1];
+				System.arraycopy(text, 0, records[i], 0, text.length);
+			}
 
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(file)));
